A post item is meant to travel whole in an Intent or Bundle, but whether it can depends on which kind of list was passed to setImages. With a sub-list view of a longer picture list, or any other list that is not serializable, writing the item fails and none of the post gets through.

An item should travel whatever list it holds. It should arrive with the same picture addresses in the same order, in an ordinary modifiable list, and missing images should stay missing. The item being sent must keep its own list, and items already written must remain readable.

CircleResponseResultItem declares that it implements Serializable, and its opening comment says that a whole item can travel in an Intent or Bundle. That promise has one hole. The images field is a List<String>, and List says nothing about serialization, so the item is only as serializable as the object that somebody handed in. The comment on the field admits this: the list itself must be serializable for the item to serialize.

setImages makes this easy to get wrong. It assigns the argument straight to the field, so any List<String> compiles and is accepted without complaint. The failure appears later, when the item is written, in code that probably has nothing to do with the place where the list was chosen. The exception then names the list class, not the setter call that brought it in.

The most ordinary way into this is a sub-list. Suppose all is an ArrayList of five addresses and a caller passes all.subList(0, 3). Every read works, including getImages().get(2), which the adapter uses for its third picture. The view returned by subList is not serializable, though, so writing the item today throws NotSerializableException, and the title, author and counts are lost with the pictures.

A second, sneakier input is Collections.unmodifiableList wrapped around that same view. The wrapper does implement Serializable, but it drags the inner list along with it, so the write fails just the same. This matters for the choice of remedy: testing the list with instanceof Serializable and copying only when the test fails would let this case through. I want a rule that does not rest on what a list class claims about itself.

So I write a fresh ArrayList of the elements every time. The elements are strings, which always serialize, and ArrayList does too, which leaves nothing about the images that can stop the write for want of a serializable type. For the sub-list example the written value becomes an ArrayList holding the first three addresses in order, and get(2) on the received item gives the third one as before.

The tempting alternative is to copy in setImages. It is shorter, but it changes what the setter means: today the item holds the caller's own list, and the field comment says that edits made through it change the item. A caller that sets an empty list and fills it afterwards would silently end up with no pictures. Something that may be filled by writing fields directly would also bypass the setter, so the hole would only be half closed. Copying at write time leaves the live item alone and covers both routes.

Marking images transient and writing the list by hand after the defaults is another option, and I reject it because it alters the stored form. The field would vanish from the set of serialized fields, which changes the computed serialVersionUID, and an item written earlier could no longer be read. Swapping the field to a copy around defaultWriteObject would keep the form, but it changes a live object in the middle of a write, which another thread could observe. Neither is worth the few lines saved.

What fits is a private writeObject that uses putFields. It puts each field under its present name and with its present type, then calls writeFields. The form stays that of the default fields, with the images entry still declared as a List, so no matching readObject is needed. Items already written can still be read through the default path, with whatever list class they were written with.

The class version deserves a moment, because the computed serialVersionUID depends on the shape of the class. Private methods do not enter into that computation, so a private writeObject and a private helper leave the value where it is. Introducing an explicit number at this point would do the opposite and could make saved items unreadable, so I leave that alone. For the same reason neither new method may become public or package-private.

The price of putFields is that the field list is spelled out by hand. A field added later and forgotten in writeObject would go out as 0, false or null with no error, which is a nasty way to lose data. A misspelt or renamed name is kinder, because put throws IllegalArgumentException on the first write. I state the duty both at the top of the class and on the method, since someone adding a field will be looking at the first of those.

An item whose images were never set is perfectly legal. BusinessTopicSendActivity creates an item with the no-argument constructor and sets its id and creation time, so images may well still be null if such an item is written. Passing null to the ArrayList constructor would throw NullPointerException and break something that works today. The helper therefore hands null through. An empty list stays an empty list, so the difference between no list and no pictures survives the trip.

There are two visible differences for lists that already travel. An item set with Collections.unmodifiableList over an ordinary ArrayList arrives today with an unmodifiable list; afterwards it arrives with a plain ArrayList that accepts changes. Likewise, two items in one stream that share a list will each receive their own. I accept both, because a receiver gets one predictable kind of list, and the addresses and their order are the same. Whether any receiver depends on the old sharing still has to be checked, but it seems unlikely.

The copy does not cure a stale view. If the five-element list behind the sub-list is structurally changed after subList was called, going through the view throws ConcurrentModificationException, and the copy will meet that too. That is a fault in the calling code which any read of the list would also hit, so I do not hide it. The cost of copying is small, since a post carries a short list of addresses.

A test should write and read back an item through object streams with four kinds of images: the sub-list, the unmodifiable wrapper around it, an empty list and null. It should check the elements, and also that the sender's getImages still returns the very list that was set. A second test should give every field a distinct value, using reflection for broadcast_tag_id, broadcast_tag_name and postLayoutType, and compare them all after the trip, because that is what catches a name missing from writeObject. The comments on the field and the setter need to state the new rule as well.

@@ -3,13 +3,25 @@
  * Serializable so a whole item can travel in an Intent or Bundle. Most fields have both accessors,
  * but broadcast_tag_id, broadcast_tag_name and postLayoutType have only getters, so code here
  * cannot change them after the item is filled.
+ *
+ * The images list may be of any kind, also one that is not serializable itself, such as a sub-list
+ * view. Writing the item therefore goes through writeObject below, which sends a plain copy of the
+ * list and leaves the list held by the item as it is.
  */
 package com.veldania.priritor.circle.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-/** One post of a circle's post list: author, text, images, counts and its prime / top marks. */
+/**
+ * One post of a circle's post list: author, text, images, counts and its prime / top marks.
+ *
+ * A field added to this class must also be put in writeObject, or it is lost when the item
+ * travels.
+ */
 public class CircleResponseResultItem implements Serializable {
 
     private long blog_id;
@@ -22,8 +34,11 @@
     private String create_time;
     /**
      * Holds whatever list was set, not a copy, and getImages returns that same list, so edits made
-     * through it change this item. It stays null until set, and the list itself must be
-     * serializable for the item to serialize.
+     * through it change this item. It stays null until set.
+     *
+     * The list need not be serializable: the item is written with an ArrayList of the same
+     * strings in its place, so an item that was read back holds a list of its own, whatever kind
+     * of list the sender had.
      */
     private List<String> images;
     /**
@@ -115,6 +130,10 @@
         return images;
     }
 
+    /**
+     * Keeps the given list itself. Any kind of list will do, sub-list views and wrappers around
+     * them included; it does not have to be serializable for the item to travel.
+     */
     public void setImages(List<String> images) {
         this.images = images;
     }
@@ -181,4 +200,52 @@
     public int getPostLayoutType() {
         return postLayoutType;
     }
+
+    /**
+     * Writes every field under its own name and type, as default serialization does, except that
+     * images goes out as a plain copy. The stored form stays that of the default fields, so the
+     * default reading is enough and needs no counterpart here.
+     *
+     * Each field has to be put by name: one that is left out is written as 0, false or null
+     * without any error.
+     *
+     * Keep this method private. Serialization only finds it that way, and a private method does
+     * not change the computed serialVersionUID, so items written earlier can still be read.
+     *
+     * @serialData the fields of this class and nothing after them; images is null or an ArrayList
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("blog_id", blog_id);
+        fields.put("interest_id", interest_id);
+        fields.put("user_id", user_id);
+        fields.put("nickname", nickname);
+        fields.put("user_image", user_image);
+        fields.put("title", title);
+        fields.put("brief", brief);
+        fields.put("create_time", create_time);
+        fields.put("images", copyImagesForWriting());
+        fields.put("is_prime", is_prime);
+        fields.put("top_status", top_status);
+        fields.put("top_day", top_day);
+        fields.put("good_num", good_num);
+        fields.put("follow_num", follow_num);
+        fields.put("has_praised", has_praised);
+        fields.put("broadcast_tag_id", broadcast_tag_id);
+        fields.put("broadcast_tag_name", broadcast_tag_name);
+        fields.put("postLayoutType", postLayoutType);
+        out.writeFields();
+    }
+
+    /**
+     * Copies always, not only when the list lacks Serializable: a wrapper such as an unmodifiable
+     * list is marked Serializable and still fails when the list inside it is not. Images that were
+     * never set stay null, so they can be told from an empty list after reading.
+     */
+    private ArrayList<String> copyImagesForWriting() {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<String>(images);
+    }
 }
